Subclasses of the Bluetooth base activity only hear about success. If the user turns down the system request to switch Bluetooth on, or the permission never arrives while the activity waits for it, nothing is reported and the screen cannot explain itself or offer another route. Let a subclass find out that the attempt has ended without Bluetooth, and which of those two causes ended it. Screens that take no interest must behave exactly as they do today, and no additional prompts or messages should appear by default.

The base activity has two ways of failing to get Bluetooth on, and both are silent. In onActivityResult the REQUEST_ENABLE_BT case acts only when the result equals Activity.RESULT_OK; any other result falls through to the break, and the comment there says outright that a cancelled request does nothing. In the polling runnable, checkTimes is decremented and the runnable is reposted while the count is above zero. When it reaches zero there is no other branch, so the waiting just stops.

That matters because a subclass cannot work it out from what it already receives. The class comment says onBluetoothEnabled runs once Bluetooth is on, after the user accepts, or after checkEnableBt gives up prompting. The last of those means that even the one callback a screen does get is no proof of success, and it carries no cause. A scan screen that wants to show a hint about permissions, as opposed to a hint about the declined request, has nothing to go on.

I want a single overridable method with an empty body, onBluetoothRequestFailed, taking an int reason, with two constants beside REQUEST_ENABLE_BT. Two separate callbacks would also work, but most screens will probably react to both in much the same way, and one method keeps that simple. An int constant matches how the request code is already declared here. I do not make the method abstract, because DeviceScanActivity, ServiceActivity and TestScanActivity all extend this class and must keep compiling untouched. I also leave the receiver's listener interface alone: this is about the activity's own request, not about adapter state.

For the declined case, take resultCode equal to Activity.RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and nothing is called. With the new else branch, onBluetoothRequestFailed runs with BT_REQUEST_DECLINED. With RESULT_OK, onBluetoothEnabled is called just as before and the new method is not. No new prompt is made in either case, so the comment only needs to say that the subclass is told.

For the waiting case, take checkTimes at 1 when a poll finds the permission still missing. The decrement gives 0, the test for greater than zero fails, and today the runnable ends there. With the new branch the same poll reports BT_REQUEST_NO_PERMISSION, provided Bluetooth is still off. At 2 the decrement gives 1, and the runnable is reposted after 1000 milliseconds exactly as now, with no report.

Two conditions on that branch need care. The user can switch Bluetooth on from the system settings while the permission is still missing, and reporting a failure then would be wrong, so I check the adapter state as well. The helper for that, isBluetoothEnabled, answers true when Bluetooth is off, which reads backwards, so I put a comment at the call. I also compare with exactly zero instead of using a plain else. The counter is a field, so if two polling runs ever overlap, the second would take it to -1 and a plain else would report the same failure twice.

The new method is extra information and does not replace the existing flow. Since onBluetoothEnabled may still run when checkEnableBt gives up, a subclass can receive the failure first and that call afterwards. I state this in the method's comment, because someone overriding it could otherwise assume the two are exclusive. The polling report comes from a delayed runnable, so it can probably arrive while the screen is paused; the comment mentions that too.

A test should use a small subclass that records its calls. It should pin down that a cancelled result gives one declined report and no onBluetoothEnabled call from onActivityResult, that an accepted result gives the reverse, that the last poll without permission reports once when Bluetooth is off and not at all when it is on, and that earlier polls report nothing.

@@ -22,7 +22,8 @@
  * unregisters it in onPause. If Bluetooth is off, it opens the system enable request, polling
  * every second for permission when permission is not granted yet. Subclasses override
  * onBluetoothEnabled, which runs once Bluetooth is on, after the user accepts the request, or
- * after checkEnableBt gives up prompting.
+ * after checkEnableBt gives up prompting. They may also override onBluetoothRequestFailed, which
+ * tells them that the user declined the request or that the permission did not arrive in time.
  */
 public abstract class BluetoothActivity extends BaseActivity implements BluetoothStateReceiver.BroadcastReceiverListener {
     protected final static boolean DEBUG = false;
@@ -44,6 +45,18 @@
 
     protected static final int REQUEST_ENABLE_BT = 101;
 
+    /**
+     * Reason for onBluetoothRequestFailed: the system enable request came back without being
+     * accepted.
+     */
+    protected static final int BT_REQUEST_DECLINED = 1;
+
+    /**
+     * Reason for onBluetoothRequestFailed: the permission was still missing at the last poll, so
+     * the enable request was never opened.
+     */
+    protected static final int BT_REQUEST_NO_PERMISSION = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -51,9 +64,11 @@
 
             case REQUEST_ENABLE_BT:
 
-                // A cancelled request does nothing here, and no new prompt is made.
+                // A cancelled request makes no new prompt here; the subclass is only told of it.
                 if ( Activity.RESULT_OK == resultCode) {
                     onBluetoothEnabled();
+                } else {
+                    onBluetoothRequestFailed(BT_REQUEST_DECLINED);
                 }
                 break;
 
@@ -111,6 +126,18 @@
 
     @Override
     public void onBluetoothEnabled(){}
+
+    /**
+     * Called when an attempt to have Bluetooth switched on ends without success. Does nothing by
+     * default.
+     *
+     * This does not replace onBluetoothEnabled, which may still run afterwards when checkEnableBt
+     * gives up prompting. With BT_REQUEST_NO_PERMISSION the call comes from the permission poll,
+     * so the activity may be paused at that moment.
+     *
+     * @param reason BT_REQUEST_DECLINED or BT_REQUEST_NO_PERMISSION
+     */
+    protected void onBluetoothRequestFailed(int reason) {}
 
 
 
@@ -187,6 +214,10 @@
                             // Reposts the same runnable until permission is granted or the count
                             // reaches zero.
                             mHander.postDelayed( this, 1000 );
+                        } else if (checkTimes == 0 && isBluetoothEnabled()) {
+                            // isBluetoothEnabled returns true while Bluetooth is off. Nothing is
+                            // reported if it was switched on some other way during the wait.
+                            onBluetoothRequestFailed(BT_REQUEST_NO_PERMISSION);
                         }
                     }
                 }
